The reminder row on the settings screen handles calendar failures badly. If the user taps it and refuses calendar access without a permanent denial, nothing happens. If reading the calendar fails, the exception escapes, and so does a failure to open the app settings. The reminder label also stays stale when access is granted later, from the row or in the app settings.

A refusal should be explained, these failures should not crash the screen, and the label should be refreshed once access is granted. Otherwise users cannot tell why the reminder does not work.

The reminder row depends on two calendar permissions, and the screen asks for them in two places: `onFirstVisible` and the click handler of `linearRemind`. Both callbacks handle the simplest case properly: access granted at the first request and a calendar that can be read. The other outcomes are only partly handled, and that is where the user ends up with a dead row, a stale label or possibly a crash.

The clearest gap is in the click handler. It has one branch for `deniedForever` and one for an empty `deniedList`. A user who refuses for the first time matches neither. With `deniedList` holding `READ_CALENDAR` and `WRITE_CALENDAR`, and `deniedForever` false, the callback finishes without doing anything. With the new lines, the same input shows a toast with `LanguageHolder.strings.calendarPermissionTips`, so the tap has a visible answer.

I considered reusing the tips dialog for that case, because it already carries the same text. Its button leads to the app settings, though, and an ordinary refusal does not need that detour: the next tap on the row requests the permissions again. A toast is therefore proportionate. I reuse `calendarPermissionTips` because the fixed labels here come from `LanguageHolder`, and a new text would need translations outside this class. Its wording is probably general enough for both cases, but that still has to be checked in each language.

I keep the two existing conditions independent instead of folding everything into one `when`. The comment in the handler says that the reminder dialog is decided by `deniedList` alone, and I want that to stay true. The toast goes into an `else if (!deniedForever)` on the second condition, so a permanent denial still shows only the tips dialog and never both messages.

The second gap is the calendar read. `onFirstVisible` calls `CalendarHelper.hasRemind` directly inside the permission callback. The calendar is served by a content provider, and a provider can fail even when the permissions are granted, for example with a `SecurityException` or an `SQLiteException`. Whether `CalendarHelper` already absorbs some of these has to be checked, but nothing at this call site would stop one. An optional status label should not be able to take the whole settings screen down.

I move the read into `refreshRemindLabel` and catch `RuntimeException` around that single call. Both of those exceptions extend it, and so do the other unchecked ones that a provider may raise, so listing them one by one would be easy to get wrong. The `try` covers only `hasRemind`: `requireContext()` is evaluated before it and the label is updated after it, so a programming mistake in either place is still reported normally. The failure is logged with its stack trace, because otherwise it would be impossible to diagnose.

When the read fails, I leave `tvRemind` as it is. Showing `remindOff` would claim that no reminder exists, which is exactly what the code failed to find out. Leaving the label alone also matches what already happens when the permissions are missing. As an example, take two granted permissions and a `hasRemind` call that throws `SecurityException`. Under the present lines the exception leaves the callback. Under the new lines a warning is logged and the label keeps its text. For a normal result nothing changes in the text: false still gives `remindOff`, and true still gives an empty string.

The third gap follows from the first two. The present code reads the state only in `onFirstVisible`. If the user refuses there and grants access later by tapping the row, the label still holds the layout value until the reminder dialog reports something. If the user closes that dialog without a choice, the label probably never catches up. So I call `refreshRemindLabel` in the granted branch of the click handler, just before the dialog is built. A failed read at that point does not prevent the dialog from opening.

Refreshing from the row brings in one detail about visibility. The observer on `alarmSet` hides `tvRemind` when a reminder is set. If that reminder is later deleted in the calendar app and the row is tapped again, `hasRemind` returns false while the view is hidden, and setting the text alone would have no visible effect. The false case in `refreshRemindLabel` therefore calls `ViewHelpers.show` first. The true case only blanks the text, as it does today.

Access can also be granted in the app settings, where the tips dialog sends the user. Nothing reads the calendar again on the way back. I set `awaitingAppSettings` just before leaving, and `onResume` clears it, checks the permissions and refreshes the label if both are granted. I prefer the flag to an unconditional read in `onResume`, because that would query the calendar on every resume. The check uses `Context.checkPermission` and not another `requestPermissions` call, since a user who comes back without granting anything should not be asked again straight away.

Opening the app settings can fail as well, since some devices have no activity for that intent. `openAppSettings()` may already deal with this, which has to be checked, but the button calls it without protection. I wrap the call, catch `ActivityNotFoundException`, reset the flag and show the permission text as a toast. This catch is deliberately narrow, because a missing activity is the only failure I can answer sensibly here. If the helper swallows the error itself, the flag simply stays set until the next resume, and the worst result is one extra read.

The permission array now has three users: the two requests and the check in `onResume`. I keep it once as `CALENDAR_PERMISSIONS` and compare `grantedList.size` with its size, so the literal 2 cannot drift away from the list. The Chinese comment on that condition says that a single check is enough, which stops being true, so I reword it. The header comment and the KDoc of `onFirstVisible` also need the new cases.

For the rest of the program nothing changes in how the screen is used. `SettingActivity` creates the fragment with `new SettingFragment()`, and the constructor still takes no arguments. Everything I add is private, apart from the `onResume` override, which calls `super.onResume()` first so that whatever the base class does there still happens.

Tests should pin down the outcomes of the row: a plain refusal shows the toast and no dialog, a permanent denial shows only the tips dialog, and a grant refreshes the label and opens the reminder dialog. For the label, a throwing `hasRemind` should leave the text untouched, and a false result should make a hidden `tvRemind` visible with `remindOff`. Two resumes after a trip to the app settings should cause exactly one read when access was granted, and none when it was not.

@@ -2,18 +2,25 @@
  * Builds the settings screen, with labels taken from LanguageHolder strings and rows for language,
  * training reminder, feedback and profile. On first visibility it asks for both calendar
  * permissions and shows the reminder-off text when no reminder exists. Tapping the reminder row
- * asks again. A permanent denial opens a tips dialog pointing to app settings, and no denial opens
- * RemindDialog, whose alarmSet value then shows or hides tvRemind. The language label shows the
+ * asks again. A permanent denial opens a tips dialog pointing to app settings, any other denial
+ * shows the permission text as a toast, and no denial opens RemindDialog, whose alarmSet value
+ * then shows or hides tvRemind. The reminder state is read again after a grant from the row or in
+ * app settings, and a failed read leaves tvRemind as it is. The language label shows the
  * checked language, or the follow-system text for the "system" code.
  */
 package com.solnevik.facialyoga.page.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lxj.xpopup.core.PopupInfo
 import com.solnevik.core.BaseFragment
 import com.solnevik.core.utils.ext.clickWithEffect
@@ -39,31 +46,96 @@
      */
     private val binding by FragmentViewBindingDelegate(FragmentSettingBinding::class.java, this)
 
+    /**
+     * Set when the user is sent to the app settings, so that the next onResume reads the reminder
+     * state again.
+     */
+    private var awaitingAppSettings = false
+
+    private companion object {
+        const val LOG_TAG = "SettingFragment"
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
+
     override fun loadData() {
 
     }
 
     /**
      * The reminder state is read only when both calendar permissions are granted. Otherwise
-     * tvRemind keeps the value from the layout.
+     * tvRemind keeps the value from the layout, as it does when the calendar cannot be read.
      */
     override fun onFirstVisible() {
         ThinkingDataReporter.trackUILaunch("设置页", null)
         //是否已开启提醒
-        requireContext().requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            )
-        ) { grantedList, _, _ ->
-            if (grantedList != null && grantedList.size == 2) {//只有在同意权限后检测一次即可 (both calendar permissions)
-                // Only false shows the off text. True leaves the label blank.
-                binding.tvRemind.text = when (CalendarHelper.hasRemind(requireContext())) {
-                    false -> LanguageHolder.strings.remindOff
-                    else -> ""
-                }
-            }
-        }
+        requireContext().requestPermissions(CALENDAR_PERMISSIONS) { grantedList, _, _ ->
+            if (grantedList != null && grantedList.size == CALENDAR_PERMISSIONS.size) {//只有在同意权限后才检测 (both calendar permissions)
+                refreshRemindLabel()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            // Only checks the permissions. Asking again right after the settings would be a nuisance.
+            if (hasCalendarPermissions()) {
+                refreshRemindLabel()
+            }
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        val hostContext = requireContext()
+        return CALENDAR_PERMISSIONS.all {
+            hostContext.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reads the reminder state into tvRemind. The calendar provider can fail even with both
+     * permissions granted. The state is then unknown, so the label is left unchanged.
+     */
+    private fun refreshRemindLabel() {
+        val hostContext = requireContext()
+        val hasRemind = try {
+            CalendarHelper.hasRemind(hostContext)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the training reminder from the calendar", e)
+            return
+        }
+        // Only false shows the off text. True leaves the label blank.
+        if (hasRemind == false) {
+            // The label may have been hidden when a reminder was set earlier.
+            com.bumptech.glide.ViewHelpers.show(binding.tvRemind)
+            binding.tvRemind.text = LanguageHolder.strings.remindOff
+        } else {
+            binding.tvRemind.text = ""
+        }
+    }
+
+    private fun openSettingsForCalendar() {
+        awaitingAppSettings = true
+        try {
+            requireContext().openAppSettings()
+        } catch (e: ActivityNotFoundException) {
+            awaitingAppSettings = false
+            Log.w(LOG_TAG, "No activity can show the app settings", e)
+            showCalendarPermissionToast()
+        }
+    }
+
+    private fun showCalendarPermissionToast() {
+        Toast.makeText(
+            requireContext(),
+            LanguageHolder.strings.calendarPermissionTips,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateView(
@@ -106,26 +178,23 @@
             }
             //训练提醒选择
             linearRemind.clickWithEffect {
-                requireContext().requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                ) { _, deniedList, deniedForever ->
+                requireContext().requestPermissions(CALENDAR_PERMISSIONS) { _, deniedList, deniedForever ->
                     if (deniedForever) {//提示去设置中开启权限
                         // When deniedForever is reported, this tips dialog shows the
-                        // calendar-permission text and a button that calls openAppSettings().
+                        // calendar-permission text and a button that opens the app settings.
                         TipsDialogBuilder(requireContext()).apply {
                             descText(LanguageHolder.strings.calendarPermissionTips)
                             noSee()
                             confirmBtn(LanguageHolder.strings.goToSettings) {
-                                requireContext().openAppSettings()
+                                openSettingsForCalendar()
                             }
                         }.show()
                     }
                     // This check is independent of the deniedForever branch above, so it is
                     // decided only by deniedList.
                     if (deniedList.isNullOrEmpty()) {//没有被拒绝的权限时弹出提醒设置
+                        // The permissions may have been refused in onFirstVisible and granted here.
+                        refreshRemindLabel()
                         ThinkingDataReporter.trackUILaunch("训练提醒弹窗", "个人中心")
                         RemindDialog(requireContext()).apply {
                             // The observer is tied to the fragment's lifecycle, and each click
@@ -142,6 +211,9 @@
                                 }
                             }
                         }.configureAndShow()
+                    } else if (!deniedForever) {
+                        // The next tap can ask again, so a toast is enough here.
+                        showCalendarPermissionToast()
                     }
                 }
             }
